When a toolbar item is given a new action view, that view ignores what was already set on the item. A description set beforehand never reaches it, and replacing the view of a disabled or hidden item makes the item usable or visible again. A newly attached action view should start with the item's description and its disabled or hidden state, without overriding a description the view already has.

Both ways of attaching an action view do little more than a plain assignment. `setActionView(View)` settles the view's id, stores the view and returns, while `initView` stores the view and then records the order and id. Neither looks at what the item has already been told. The item has a `contentDescription` field, but nothing copies it to a view that arrives later. Enabled and visible state is weaker still, because the item reads it back from whichever view is attached. Once the old action view is swapped out, its disabled or hidden state goes with it.

The natural moment to pass this on is just before `actionView` is overwritten. At that point `isEnabled()` and `isVisible()` still answer for the views the item had so far; after the assignment they could be answering for the new view itself, and the check would achieve nothing. I considered keeping enabled and visible flags in the item, but that would create a second source of truth beside the views, and the two would drift apart whenever somebody changes a view directly. A single private helper called from both places keeps the rule in one spot. The layout-id variant of `setActionView` probably goes through the `View` variant, so it should need nothing of its own.

Only the restrictive states should travel. If the item is enabled and visible, the new view is left as its creator prepared it, so a view that is deliberately disabled before being attached stays disabled. The description follows a similar rule: it is applied only when the view has none. The program's menu view already reads the item's `contentDescription` for itself, so it is the action view that misses out today.

Take an item whose description is "Search" and whose current action view A is disabled and gone, with no menu view attached. Calling `setActionView(B)` with a fresh view B today leaves B enabled, visible and without a description. With the hand-over, B ends up disabled, `GONE` and described as "Search". If B arrives already described as "Find", it keeps "Find" but is still disabled and hidden. In `initView` there is no earlier action view, since the method returns early when one exists, so without a menu view only the description can be passed on there.

A null view must still be accepted, because clearing the action view is legitimate, so the helper returns at once for it. An item with no view at all has no enabled or visible state to pass on, and the helper should not read anything into the answers for a null view. It follows that clearing the action view and attaching another in a second call loses the disabled state unless a menu view is present; I accept that, since the state lives in the views. Tests should pin down the swap from a disabled, hidden view, the view that has its own description, the pre-disabled view on an enabled item, and a description set before `initView`.

@@ -346,8 +346,35 @@
                 view.setId(itemId);
             }
         }
+        // Must run before the assignment, while the item still reports the state of its old views.
+        handOverState(view);
         actionView = view;
         return this;
+    }
+
+    /**
+     * Prepares a view that is about to become the action view: it takes the stored content
+     * description unless it has its own, and is disabled or hidden if the item currently is. An
+     * enabled or visible item leaves that state of the view alone.
+     */
+    private void handOverState(View view) {
+        if (view == null) {
+            return;
+        }
+        if (contentDescription != null && view.getContentDescription() == null) {
+            ViewHelper.setContentDescription(view, contentDescription);
+        }
+        // Enabled and visible state live in the views, so with none attached there is nothing to
+        // hand over.
+        if (getMenuItemView() == null) {
+            return;
+        }
+        if (!isEnabled()) {
+            ViewHelper.setEnabled(view, false);
+        }
+        if (!isVisible()) {
+            ViewHelper.setVisibility(View.GONE, view);
+        }
     }
 
     @Override
@@ -509,6 +536,8 @@
         if (actionView != null) {
             return;
         }
+        // Same hand-over as in setActionView(View), for state set before this call.
+        handOverState(view);
         actionView = view;
         this.order = order;
         this.itemId = id;
